When loading the next batch of topics fails, for example on a brief network drop, the list stops paging until the user pulls to refresh and starts again from the first page. A failed load-more should leave paging available so the user can retry from there.

The error callback treats every failure alike. It ends both indicators, calls disableLoadMore and hides the footer, whichever kind of request failed. The only re-enabling I can see in loadTopics is in its refresh branch, which also sets page back to 1. So one dropped load-more request costs the user their place: the only way to get paging back is a refresh that reloads from the start.

The callback can already tell the two cases apart, because loadTopics takes refresh as a final parameter. I make disableLoadMore conditional on it. Dropping the call altogether would be simpler but wrong for a failed refresh. By then page is already 1 while the earlier topics probably remain in the adapter, so a later load-more would fetch the first page and append it below them as duplicates. An automatic retry would be another route, but it could hammer a dead connection, and the user's own scroll is a good enough trigger.

Take a load-more that fails with page at 3. Today paging is switched off, and the next request that can go out is a refresh with page 1. With the condition in place paging stays on, and since the error path does not move page, the next load-more asks for page 3 again. A refresh that fails after page 3 behaves as it does now: page is 1 and paging is off until another refresh.

The footer still has to be hidden in both cases, or it could keep showing a loading state after the failure. The load-more listener probably shows it again on the next attempt, as it must already do after a refresh. It still has to be checked that the recycler view does not fire load-more again by itself while resting at the end of the list. A test should pin down that a failed load-more leaves paging enabled with page unchanged, and that a failed refresh still disables it. The comment above the refresh branch names any failed response as a cause, so it needs narrowing too.

@@ -190,8 +190,8 @@
     }
 
     private void loadTopics(final boolean refresh) {
-        // Load-more may have been turned off by an earlier empty or failed response; a refresh
-        // turns it back on and restarts at page 1.
+        // Load-more may have been turned off by an earlier empty response or failed refresh; a
+        // refresh turns it back on and restarts at page 1.
         if (refresh) {
             recyclerView.enableLoadMore();
             page = 1;
@@ -244,8 +244,14 @@
 
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
-                // An error stops paging the same way an empty result does, until the next refresh.
-                recyclerView.disableLoadMore();
+                // A failed refresh stops paging until the next refresh: page is back at 1 while
+                // earlier topics may still be listed, so a load-more would append the first page
+                // below them. A failed load-more leaves paging on, and as page has not moved, the
+                // next load-more asks for the same page again.
+                if (refresh) {
+                    recyclerView.disableLoadMore();
+                }
+                // Hidden in both cases so that the footer does not go on showing loading.
                 recyclerView.hideFooterView();
 
                 if (adapter.getItemCount() <= 0) {
